The lens strip above a dashboard is a weak spot for keyboard and screen-reader users. The visible label holds HTML-wrapped text, and nothing gives assistive technology the plain sentence naming the applied lens. Before the first update, the blank label is not put into the "no lens" state, so it may be reachable by the keyboard while it shows nothing. The panel also cannot say which lens it currently shows. The label should always offer the plain localized sentence to assistive technology, start out in the same state as "no lens", and let the owning viewer ask which lens is applied.

Today the panel builds a right-aligned FlowLayout strip holding one JLabel, fOutput. setAgentLens either empties the label and makes it unfocusable, or makes it focusable and sets its text. That text is the localized "FormattedDashboardLensAppliedTextKey" string passed through StringUtils.htmlWordWrap with a length of 200. The method forgets the lens as soon as it has formatted it. Nothing else about the label is set, apart from the optional focus border that setBorderToLabel adds.

The label becomes focusable for one reason only: so that the lens text can be reached. Once it is reached, though, assistive technology is left to work out a name from whatever text the label holds. That text is the output of htmlWordWrap, which is probably HTML markup with line breaks inserted. A screen reader may then read markup, or a text with breaks it never needed. The plain sentence from the localizer, held in the local variable name, is already computed and then thrown away. That is the sentence that should be announced.

Two smaller gaps belong to the same concern. First, the constructor adds fOutput without going through the "no lens" path, so until the viewer first calls setAgentLens, the blank label keeps whatever focusability a new JLabel has. The comment in setAgentLens states the rule: a blank label is made unfocusable so that keyboard traversal skips it. The constructor does not follow that rule. Second, the owning viewer calls setAgentLens and later setFocusToLabel. Because the panel keeps no record of the lens, nothing, including the viewer, can ask whether there is anything to focus or what is shown.

I plan to keep the current lens in a new field, fAgentLens. It is set at the top of setAgentLens, so a null argument clears it. A small public getter, getAgentLens, returns it. The constructor ends by calling setAgentLens(null). That puts the label into exactly the documented empty state: text "" and not focusable. The null branch never touches fGenericServices, so the call is safe this early, and fGenericServices has already been assigned in any case. A private helper, setAccessibleText, sets or clears the accessible name of the label's AccessibleContext. The lens branch passes it the unwrapped name, and the null branch passes null.

I considered setting the accessible name to agentLens.getName() alone. The localized sentence is better, because it says that a lens is applied and not just a bare name, and it matches what sighted users read. I also considered a tooltip carrying the same sentence. For a sighted user it only repeats the label, and an unwrapped 200-plus character tooltip would be awkward, so I leave it out. Passing null in the empty case, rather than "", lets the label probably fall back to its default behaviour of naming itself from its own text, which is empty then anyway.

As an example, take a lens called "Production", and suppose the localizer formats the key into a sentence containing that name. Under the present lines the label shows the wrapped form of that sentence, and an accessibility query gets whatever JLabel derives from the wrapped text. Nothing can recover which lens object is applied. Under the new lines the label shows the same wrapped text and keeps the same focusability. Its accessible name is the plain sentence, and getAgentLens returns the "Production" lens. A later setAgentLens(null) empties the text, makes the label unfocusable again, clears the accessible name, and makes getAgentLens return null.

Existing callers keep working unchanged. The constructor signature, setAgentLens, setBorderToLabel and setFocusToLabel keep their names and behaviour, and the visible text and the wrap length stay the same. The only difference visible to callers is the extra call at construction. It leaves an unfocusable, empty label, which the viewer probably overrides right away with its own setAgentLens(agentLens) call. The comment in setAgentLens needs an extra sentence about the plain text going to assistive technology, so that it stays accurate.

A test should pin down four things. A freshly built panel reports no lens and has an unfocusable label with empty text. After setting a lens, the label is focusable, its accessible name equals the localizer's formatted string without the HTML wrapping, and getAgentLens returns the same instance. Setting null afterwards returns every one of those to the fresh state. A lens whose name is long enough to be wrapped should also show that the visible text and the accessible name differ, while the accessible name stays free of markup.

@@ -25,6 +25,10 @@
      * Line length handed to StringUtils.htmlWordWrap when the localized lens text is wrapped.
      */
     private final int fTextWrapLength = 200; // chars...
+    /**
+     * The lens whose text the label currently shows, or null when no lens is applied.
+     */
+    private AgentLens fAgentLens;
     
     public AgentLensFeedbackPanel(IGenericServices genericServices, ThornhillDashboard db)
     {
@@ -34,6 +38,8 @@
         this.setLayout( new FlowLayout( FlowLayout.RIGHT ));
         fOutput = new JLabel();
         this.add(fOutput);
+        // Start in the same state as "no lens" so the blank label is skipped by keyboard traversal.
+        this.setAgentLens(null);
     }
     
     private void setText(String txt)
@@ -44,11 +50,15 @@
     public void setAgentLens(AgentLens agentLens)
     {
         // With no lens the label is emptied and made unfocusable, so keyboard traversal skips a
-        // blank label. With a lens it becomes focusable so that the text can be reached.
+        // blank label. With a lens it becomes focusable so that the text can be reached, and the
+        // plain localized text is given to assistive technology, since the label itself shows the
+        // HTML-wrapped form.
+        fAgentLens = agentLens;
         if (agentLens == null)
         {
             fOutput.setFocusable(false);
             this.setText("");
+            this.setAccessibleText(null);
         }
         else
         {
@@ -57,7 +67,25 @@
                 "FormattedDashboardLensAppliedTextKey", agentLens.getName());
             String wrappedName = StringUtils.htmlWordWrap(name, fTextWrapLength);            
             this.setText(wrappedName);
+            this.setAccessibleText(name);
         }
+    }
+
+    /**
+     * Gives the unwrapped lens text to the label's accessible name, or clears it when txt is null
+     * so that the label falls back to naming itself from its own (empty) text.
+     */
+    private void setAccessibleText(String txt)
+    {
+        fOutput.getAccessibleContext().setAccessibleName(txt);
+    }
+
+    /**
+     * @return the lens most recently passed to setAgentLens, or null when no lens is applied.
+     */
+    public AgentLens getAgentLens()
+    {
+        return fAgentLens;
     }
     
     public void setBorderToLabel()
